When a glucose note update response is turned back into JSON, every optional part that has no value is still written as an explicit null: the update itself, the note, the error payload, and that payload's errors and status code. For saved samples and hand-checked output this is noise that hides the fields which matter. Callers should be able to choose a compact form that leaves those null fields out and still reads back to the same values. Null items inside the errors list and the note's own fields should be written as today, and existing callers must keep getting the full form.

The writing side of these adapters has one form only. In the result adapter, `writer.name("errorResponse")` runs unconditionally, and `ErrorResponseAdapter.obj().nullable()` then writes either an object or a null. The note goes through the same `nullable()` wrapper. The error adapter does the same with `errors` and `statusCode`, and the data adapter does it with `glucoseNoteUpdate`. Because the name is always written before the value is examined, a caller has no way to leave an empty field out.

The reading side does not need those nulls. The comment above the result adapter's return says that a missing `glucoseNote` or `errorResponse` simply stays null, so an absent field and an explicit null give the same model value there. The nulls carry nothing that the result adapter would lose. The `errors`, `statusCode` and `glucoseNoteUpdate` locals are probably nullable and start as null in the same way, and a round-trip test has to confirm that.

I cannot simply make the existing `toJson` functions skip nulls. The mutation's `adapter()` returns `GlucoseNoteUpdateDataAdapter.obj()`, so whatever consumes that adapter receives the full form today. Some consumers of GraphQL JSON, a normalized cache for example, treat a field that is absent differently from a field that is null. The compact form therefore has to be something a caller picks on purpose, and the existing writers stay exactly as they are.

One way to offer the choice is an extra boolean parameter on an overload of `toJson`. That works for a direct call, but the overload is not part of the `Adapter` interface, so `obj()` and `nullable()` would never pass the flag on. The nested levels would have to open and close their objects by hand. The choice would also be lost as soon as someone passes the adapter to code that expects an `Adapter<Data>`.

Separate adapters fit the composition style already used here. `CompactGlucoseNoteUpdateDataAdapter` is an ordinary `Adapter<GlucoseNoteUpdateMutation.Data>`, so a caller writes `CompactGlucoseNoteUpdateDataAdapter.obj()` wherever the full one would go. Each compact adapter delegates to its full counterpart with Kotlin's `by` and overrides only `toJson`. Reading therefore has a single implementation, and the two forms cannot drift apart in what they accept. The price is that the field names appear a second time in the writers, which I accept for five optional fields.

Inside each override, the name and the value have to be written together or not at all. A name with no value after it would leave the JSON malformed, so `writer.name(...)` moves inside the `?.let` block along with the value. `__typename` stays unconditional, because the result adapter's reader throws when it is absent. The order of the fields that remain is the same as in the full form.

Take a `Data` value whose update has typename `Result`, a null note, and an error payload with typename `Err`, errors `["x", null]` and a null status code. The existing adapter wrapped in `obj()` writes `{"glucoseNoteUpdate":{"__typename":"Result","glucoseNote":null,"errorResponse":{"__typename":"Err","errors":["x",null],"statusCode":null}}}`. The compact one writes `{"glucoseNoteUpdate":{"__typename":"Result","errorResponse":{"__typename":"Err","errors":["x",null]}}}`. For a `Data` value with no update at all, the existing adapter gives `{"glucoseNoteUpdate":null}` and the compact one gives `{}`.

The first example also shows where the omission has to stop. A null inside `errors` is a list item, and dropping it would change the length of the list, so the compact error adapter keeps `StringAdapter.nullable().list()` for the items and drops only the outer `nullable()`. An empty `errors` list is not null, so it is still written as `[]`. A status code of 0 is written too, since the test is for null and not for a falsy value.

The note is the other limit. `GlucoseNoteFragmentAdapter` writes its fields through an adapter that other features probably share, and changing what that one emits is out of scope here. The compact result adapter therefore leaves out a null note, but passes a present note to `GlucoseNoteFragmentAdapter.obj(true)` as the full form does. Any nulls inside the note stay as they are, and the comments need to say so. The opening comment also claims that each `toJson` writes the same names back, so it has to describe the compact adapters as well.

Tests should pin the exact strings for both examples in both forms, so that an accidental change to the full form is caught as well. A round trip should write with the compact adapter, read the result with the existing one and compare every property, covering a null update, a null note, null errors and a null status code. One more case with errors `[]` and status code 0 should show that both survive.

@@ -4,6 +4,8 @@
  * result adapter passes the note to the fragment adapter and the error payload to the error
  * adapter. Each fromJson collects fields in any order into local variables and builds the model
  * when the object's listed names run out. Each toJson writes the same names back in a fixed order.
+ * The Compact adapters read exactly like the adapters they are named after, but their toJson
+ * leaves out a field whose value is null. The note's own fields are written alike in both forms.
  */
 package app.graphql.adapters
 
@@ -45,7 +47,8 @@
                 }
             }
             // __typename is required, so the !! throws NullPointerException if it was absent. A
-            // missing glucoseNote or errorResponse simply stays null.
+            // missing glucoseNote or errorResponse simply stays null, so the shorter JSON from
+            // CompactGlucoseNoteUpdateResultAdapter reads back to the same values.
             return GlucoseNoteUpdateMutation.GlucoseNoteUpdate(
                 __typename = typename!!,
                 glucoseNote = glucoseNote,
@@ -62,6 +65,26 @@
             GlucoseNoteFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.glucoseNote)
             writer.name("errorResponse")
             ErrorResponseAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.errorResponse)
+        }
+    }
+
+    /**
+     * Reads like [GlucoseNoteUpdateResultAdapter] and writes the same names in the same order,
+     * except that a null glucoseNote or errorResponse is left out.
+     */
+    object CompactGlucoseNoteUpdateResultAdapter : Adapter<GlucoseNoteUpdateMutation.GlucoseNoteUpdate> by GlucoseNoteUpdateResultAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GlucoseNoteUpdateMutation.GlucoseNoteUpdate) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            value.glucoseNote?.let {
+                writer.name("glucoseNote")
+                // A note that is present is written in full, including any nulls inside it.
+                GlucoseNoteFragmentAdapter.obj(true).toJson(writer, customScalarAdapters, it)
+            }
+            value.errorResponse?.let {
+                writer.name("errorResponse")
+                CompactErrorResponseAdapter.obj().toJson(writer, customScalarAdapters, it)
+            }
         }
     }
 
@@ -133,6 +156,25 @@
         }
     }
 
+    /**
+     * Reads like [ErrorResponseAdapter], but leaves out errors or statusCode when it is null.
+     */
+    object CompactErrorResponseAdapter : Adapter<GlucoseNoteUpdateMutation.ErrorResponse> by ErrorResponseAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GlucoseNoteUpdateMutation.ErrorResponse) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            value.errors?.let {
+                writer.name("errors")
+                // Null items stay, since dropping them would change the length of the list.
+                StringAdapter.nullable().list().toJson(writer, customScalarAdapters, it)
+            }
+            value.statusCode?.let {
+                writer.name("statusCode")
+                NullableIntAdapter.toJson(writer, customScalarAdapters, it)
+            }
+        }
+    }
+
     object GlucoseNoteUpdateDataAdapter : Adapter<GlucoseNoteUpdateMutation.Data> {
         val allFields = listOf("glucoseNoteUpdate")
 
@@ -152,4 +194,18 @@
             GlucoseNoteUpdateResultAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.glucoseNoteUpdate)
         }
     }
+
+    /**
+     * Reads like [GlucoseNoteUpdateDataAdapter], but writes the compact form: null fields are left
+     * out here and in the result and error objects below. Use it where a reader treats an absent
+     * field and a null one alike.
+     */
+    object CompactGlucoseNoteUpdateDataAdapter : Adapter<GlucoseNoteUpdateMutation.Data> by GlucoseNoteUpdateDataAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GlucoseNoteUpdateMutation.Data) {
+            value.glucoseNoteUpdate?.let {
+                writer.name("glucoseNoteUpdate")
+                CompactGlucoseNoteUpdateResultAdapter.obj().toJson(writer, customScalarAdapters, it)
+            }
+        }
+    }
 }
